The daily-active-user test builds its day ranges by adding a fixed 86,400,000 ms to a local midnight that lies 702 days in the past. On a day when the clocks change, that day is 23 or 25 hours long. The range then spills into the next day or stops an hour early, which its comment denies. Each range should run from one local midnight to just before the next. The test should also prove that a user active only on the following day is not counted in the first day's range, but is counted in its own.

Today the test takes the current date and rebuilds it as a JDateTime at midnight. It moves that 702 days back with subDay and reads the millis as day. Every other bound is then plain arithmetic. The first range ends at day + 86_400_000L - 1, and the "following day" runs from day + 86_400_000L to day + 2 * 86_400_000L - 1. The comment claims that 86,400,000 ms covers exactly that day. That holds only when the local day has 24 hours. Whether the day 702 days back falls on a clock change depends on the date the suite runs, so the test's meaning shifts over the year.

Here is a concrete case. On a 23-hour day, when the clocks go forward, day + 86_400_000L is 01:00 of the next calendar day. The first range therefore swallows the next day's first hour. On a 25-hour day it ends at 22:59:59.999, so the last hour is dropped, and the "following day" range starts at 23:00 of the same day. The current assertions happen to survive this. The only messages sit at day + 1000, and the second range is expected to be empty, so neither assertion touches the wrong hour. But the test then pins down nothing about where a day ends, and any check near a boundary would break on those dates.

The fix is to take each bound from the calendar rather than from millisecond arithmetic. The existing computation of day already gives a true local midnight, because subDay moves by calendar days and keeps the time at 00:00. So I reuse that exact construction for 702, 701, 700 and 699 days back. A small helper takes the JDateTime from one shared new JDateTime() and the number of days back. I keep the single now so that all four bounds come from the same date, even if the clock passes midnight while the test runs. Subtracting 1 from the next midnight keeps the end-of-range convention the test already uses.

Another option is to add or subtract one hour when the offset changes, via TimeZone. That brings in time-zone logic the test has no need for, and it repeats what JDateTime already does. Staying with subDay keeps the test on the one date API it already uses.

To make the boundaries matter, I add u3, submitted one second after the next midnight. The first range should still give 2, since u1 and u2 are distinct and u3 is left out. The following day now holds u3 alone and should give 1. The empty-day check of 0 moves to the day after that, bounded by the 700- and 699-day midnights. No check is dropped. The zero case still exists, and there is now a non-zero check for the second day. Under the old arithmetic on a 23-hour day, u3 at nextDay + 1000 lies before day + 86_400_000L, so the first assertion would give 3 instead of 2. With calendar bounds it gives 2 on any date. On an ordinary 24-hour day both versions give the same bounds, so the change costs nothing there.

Building the messages took four lines per submission inside a loop. Now that u3 needs its own time, I pull that into a private submit(user, time) helper beside the read helpers. It makes the same three calls on ExecuteMessage and the same MetricRegistry.getMetric().submit call. u1 is still submitted twice, so the distinct-count part of the check stays.

Edge cases. The messages sit one second past midnight, never on a bound, so the result does not rest on whether calculateDAU treats its end as inclusive. That is probably inclusive, given the existing - 1 convention, but the test should not depend on it. How calculateDAU groups the millis into days probably follows the same local zone, which is the point of matching midnights. The metric store appears to be used only by this test, so u3 cannot leak into another assertion.

The comments need mending as well. The one claiming 86,400,000 ms is a day becomes false, so it gets replaced by one explaining why calendar midnights are used. The submission comment has to name u3, and the "no messages" comment now belongs to the third day.

@@ -177,21 +177,38 @@
     @Test
     public void dauCountsDistinctUsersOfTheRange() {
         JDateTime now = new JDateTime();
-        // The JDateTime built from year, month and day is midnight; subDay(702) moves it 702 days
-        // back.
-        long day = new JDateTime(now.getYear(), now.getMonth(), now.getDay()).subDay(702).getTimeInMillis();
-        // u1 is submitted twice and u2 once, each one second after that midnight.
-        for (String user : new String[]{"u1", "u1", "u2"}) {
-            ExecuteMessage message = new ExecuteMessage();
-            message.setUserId(user);
-            message.setTime(day + 1000);
-            MetricRegistry.getMetric().submit(message);
-        }
-        // 86,400,000 ms is one day, so the range covers exactly that day and counts the 2 distinct
-        // users.
-        assertEquals(2, SwiftCalculateUtils.calculateDAU(day, day + 86_400_000L - 1));
-        // The following day has no messages, so the count is 0.
-        assertEquals(0, SwiftCalculateUtils.calculateDAU(day + 86_400_000L, day + 2 * 86_400_000L - 1));
+        // Every bound is a local midnight taken from the calendar, so a day on which the clocks
+        // change (23 or 25 hours long) is still covered exactly; a fixed 86,400,000 ms would end
+        // such a day an hour early or an hour late.
+        long day = midnight(now, 702);
+        long nextDay = midnight(now, 701);
+        long dayAfter = midnight(now, 700);
+        // u1 is submitted twice and u2 once, each one second after the first midnight; u3 is
+        // submitted once, one second after the next midnight.
+        submit("u1", day + 1000);
+        submit("u1", day + 1000);
+        submit("u2", day + 1000);
+        submit("u3", nextDay + 1000);
+        // The range ends one millisecond before the next midnight, so it covers exactly that day
+        // and counts its 2 distinct users, leaving u3 out.
+        assertEquals(2, SwiftCalculateUtils.calculateDAU(day, nextDay - 1));
+        // The following day holds only u3.
+        assertEquals(1, SwiftCalculateUtils.calculateDAU(nextDay, dayAfter - 1));
+        // The day after that has no messages, so the count is 0.
+        assertEquals(0, SwiftCalculateUtils.calculateDAU(dayAfter, midnight(now, 699) - 1));
+    }
+
+    private static long midnight(JDateTime now, int daysAgo) {
+        // The JDateTime built from year, month and day is midnight; subDay moves it back by
+        // calendar days and keeps the time at midnight.
+        return new JDateTime(now.getYear(), now.getMonth(), now.getDay()).subDay(daysAgo).getTimeInMillis();
+    }
+
+    private static void submit(String user, long time) {
+        ExecuteMessage message = new ExecuteMessage();
+        message.setUserId(user);
+        message.setTime(time);
+        MetricRegistry.getMetric().submit(message);
     }
 
     private static String read(File file) throws Exception {
